Creating a download folder can report failure even though the folder is there. If another thread or process creates the same folder, or one of its parents, at the same moment, the folder-making helper can return false. The caller then abandons a download whose folder exists. Any folder that exists as a directory once the call finishes should count as success.

Today makeDirectory builds a File and returns dir.isDirectory() || dir.mkdirs(). The check and the creation are two separate steps, so another writer can slip in between them. Suppose thread A calls makeDirectory("/r/nobratetix/nomedia/k") and sees no folder, and thread B creates that exact folder before A reaches mkdirs. Then mkdirs finds the path already existing and returns false, so A gets false. The folder is there, but BratetixStorage treats the false from makeDirectory as a failure and gives up on the download. With the fix, A sees false from its own attempt, checks again, finds a directory and returns true.

The same gap is probably there for parent folders. The media and no-media trees both hang off rootPath + "/nobratetix", and the downloader and the storage class create paths under it. Take two first-time calls, one for "/r/nobratetix/media" and one for "/r/nobratetix/nomedia/k". Both may try to make "/r/nobratetix". Depending on how the platform's mkdirs treats a parent that appears halfway through, the loser of that race may get false for its whole path, even though every folder it needs ends up existing.

Adding dir.isDirectory() after a failed mkdirs would fix the same-path case only. It does not cover a parent that mkdirs fails to create internally. So I plan to walk the path myself in a private recursive helper. It returns true at once if the folder is already a directory. Otherwise it first makes sure the parent exists, then calls mkdir on this one level and accepts either a successful mkdir or a directory that is present afterwards. Each level then tolerates a concurrent creator in the same way. This keeps to plain java.io.File, which the file already uses.

The existing contract must hold. An existing folder still returns true without any creation call. A plain file at the path still gives false: isDirectory is false, mkdir fails, and the re-check is false again. A plain file at some ancestor also gives false, because that level fails the same way and the failure propagates, as it does with mkdirs today. A relative path whose top element has no parent simply calls mkdir on that element. Absolute paths end at the file-system root, which is already a directory, so the recursion stops there. Its depth is at most one more than the number of path elements, which is small for these folders. The doc comment on makeDirectory has to say that a folder made concurrently counts as made.

A test should cover four cases: a fresh nested path such as root + "/nobratetix/nomedia/mck-0001" returns true and exists afterwards; a second call on the same path returns true; a path with a plain file at it returns false; and a path below a plain file returns false. A concurrency test could start several threads that each create different keys under the same fresh root and assert that every call returns true.

@@ -96,10 +96,10 @@
      * True when the folder exists or was made.
      */
     public static boolean makeDirectory(String path) {
-        File dir = new File(path);
-        // An existing folder returns true without calling mkdirs; a plain file at the path gives
-        // false.
-        return dir.isDirectory() || dir.mkdirs();
+        // An existing folder returns true without making anything; a plain file at the path, or
+        // at one of its parents, gives false. A folder that another thread or process makes at
+        // the same time counts as made.
+        return makeDirectories(new File(path));
     }
 
     public static void deleteDirectory(String path) {
@@ -137,6 +137,22 @@
         file.delete();
     }
 
+    /**
+     * Makes dir and any missing parents, parents first. mkdir on one level can fail only because
+     * someone else made that folder in the meantime, so each level checks again afterwards and
+     * accepts a folder that is there.
+     */
+    private static boolean makeDirectories(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !makeDirectories(parent)) {
+            return false;
+        }
+        return dir.mkdir() || dir.isDirectory();
+    }
+
     private static String digest(String algorithm, String value) {
         try {
             return toHex(MessageDigest.getInstance(algorithm).digest(value.getBytes(StandardCharsets.UTF_8)));
